The `intercept` method of the logic-delete interceptor does too much in one place, and that makes the backup path hard to follow and easy to get wrong. It looks up the first primary key in two separate spots. It assembles the "select … in (?,…)" query by hand with a StringBuilder and a comma loop. It also builds each history record inline, in the middle of the result-set loop.

The goal is a shorter, clearer interception path with no change in behaviour:
- the same SQL text,
- the same history records,
- the same exceptions,
- the same order of database calls.

That way the backup logic can be read and checked at a glance.

Today `intercept` resolves the search key column and converts the DELETE into a SELECT of the first primary key. It then builds a second query that loads the full rows, and turns every row into a `HisLogicDeletePO` wrapped in an `AddRequest`.

The middle and the tail of that work all live in the one method. The noise hides the three things that actually matter there:
- which key is used,
- which rows are loaded,
- what a history record contains.

The first awkward spot is the primary key. `getTablePrimaryKeys` returns a list. Then `primaryKeys.get(0)` is called twice: once inside `convertDeleteToSelect`, which receives the whole list only to take its first element, and once while appending the where clause of the full-row query. The comment under `getTablePrimaryKeys` even speaks of "the later get(0) calls" in the plural.

I want to take the first key once, right after the metadata lookup, into a local `primaryKey`. That single value should feed both the rewrite and the full-row query. `convertDeleteToSelect` then takes a `String primaryKey` instead of the list. It is private, so no caller outside the class is affected.

For a table without a primary key the exception stays an `IndexOutOfBoundsException`. Today it comes from the `get(0)` inside `convertDeleteToSelect`. Afterwards it comes from the new assignment, which sits directly before that call with nothing in between. So the same exception is thrown before any SELECT runs. I will mend the comment in `getTablePrimaryKeys` to speak of that single `get(0)` in `intercept`.

The second spot is the full-row query. A StringBuilder with an initial capacity, chained appends and an index check is used only to put commas between question marks. I plan to move this into a small `buildSelectByIdsSql(tableName, primaryKey, idCount)` that concatenates the fixed parts and joins `Collections.nCopies(idCount, "?")` with ",". This needs a `java.util.Collections` import. It keeps the existing comment and its example, so the shape of the query is documented where it is built.

The output must be byte for byte the same. Take table `t`, key `id` and two ids "3" and "7":
- The current code appends "select * from ", "t", " ", "where ", "id", " ", "in (", then "?", ",", "?", then ")". That gives "select * from t where id in (?,?)".
- The new concatenation gives "select * from " + "t" + " where " + "id" + " in (" + "?,?" + ")". That is the same string.
- With three ids, both produce "select * from t where id in (?,?,?)", which matches the comment.

An empty id list cannot reach the builder, because `intercept` returns through `invocation.proceed()` when `willBeDeletedIds` is empty. So `idCount` is always at least one.

The third spot is the construction of a history record. Fourteen lines inside the `while (rs.next())` loop look up the search key, read the user name, fill six fields of the PO and wrap it.

I plan to move this into `toHistoryRecord(tableName, row, searchKeyColumn)`, which returns the filled `HisLogicDeletePO`. The loop then reduces to reading the columns into the row map and adding one `new AddRequest(historyTableName, …)`. The helper keeps each rule as it is:
- the null search key column is looked up as the empty key;
- a missing value becomes "";
- the delete reason is "";
- a missing user name becomes "rebot";
- the timestamp comes from `SystemUtils.now()`.

`SpringContextUtils.getUsername()` is still called once per row, as now. I am deliberately not hoisting it out of the loop, because that would change how often it is called. The helper is an instance method, so creating the inner, non-static `HisLogicDeletePO` still works.

I declare `toHistoryRecord` with `throws Exception`. The code it takes over ran inside `intercept`, which declares `Throwable`. `JsonUtils.serialize` may well declare a checked exception, and I do not want the move to depend on that. Any exception still propagates unchanged out of `intercept` and stops the delete, as the comment before `addBatch` says.

I considered a larger cut: one helper that also prepares the statement, binds the ids and walks the result set. I am leaving that loop in `intercept` for two reasons. It keeps the order of calls visibly unchanged: `DbUtils.getTableInfo`, then the query, then the batch. It also keeps the JDBC resource handling where the reader already expects it.

I also considered having `extractTableName` reuse the SQL from `statementHandler.getBoundSql()` instead of binding the mapped statement again. That could give a different string if another plugin has rewritten the SQL, so it is not a pure simplification. I leave it alone.

The rewrite of the delete itself stays the same. With key `id`, "DELETE FROM t WHERE a = ?" still becomes "SELECT id FROM t WHERE a = ?". The only difference is that the key arrives as a string rather than being picked from the list.

The history records still go through `getRdsRepository().addBatch(list)` in one batch, in result-set order, before `invocation.proceed()`. Both constructors, the holder and the repository lookup stay as they are, so the existing ways of building the interceptor keep working. That covers passing a collecting lambda as the repository and passing only the history table name.

A test should pin down the generated SQL and the record content rather than the structure. It should:
- delete two rows from a table with a single key and check that two records arrive, each with `sourceTable` set to the table name;
- check that `searchKey` is taken from the configured column, or is "" when that column is unset or absent;
- check that `createdBy` falls back to "rebot" when no user is present;
- verify that deleting from a table without a primary key still fails with `IndexOutOfBoundsException` and writes nothing.

@@ -31,6 +31,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +143,12 @@
 		String tableName = extractTableName(mappedStatement, parameterObject);
 		Connection connection = (Connection) invocation.getArgs()[0];
 		List<String/* column */> primaryKeys = getTablePrimaryKeys(connection, tableName);
+		// Only the first primary key is used, both for the rewritten SELECT and for loading the
+		// full rows. A table without a primary key throws IndexOutOfBoundsException here.
+		String primaryKey = primaryKeys.get(0);
 
 		// 2. 将DELETE转换为SELECT
-		String newSql = convertDeleteToSelect(originalSql, primaryKeys);
+		String newSql = convertDeleteToSelect(originalSql, primaryKey);
 
 		// Only the leading DELETE keyword is replaced, so with key id, "DELETE FROM t WHERE a = ?"
 		// becomes "SELECT id FROM t WHERE a = ?". The same parameters then select exactly the rows
@@ -158,20 +162,7 @@
 
 		// 4. 构建查询表的SQL并保存查询到的数据
 		DbUtils.TableInfo tableInfo = DbUtils.getTableInfo(tableName, connection);
-
-		// Selects full rows by the first primary key, with one placeholder per id. For table t,
-		// key id and three ids this gives "select * from t where id in (?,?,?)".
-		StringBuilder sb = new StringBuilder(128)//
-				.append("select * from ").append(tableName).append(" ")//
-				.append("where ").append(primaryKeys.get(0)).append(" ").append("in (");
-
-		for (int i = 0; i < willBeDeletedIds.size(); i++) {
-			sb.append("?");
-			if (i != willBeDeletedIds.size() - 1) {
-				sb.append(",");
-			}
-		}
-		String selectOriginDataSql = sb.append(")").toString();
+		String selectOriginDataSql = buildSelectByIdsSql(tableName, primaryKey, willBeDeletedIds.size());
 
 		List<AddRequest> list = new ArrayList<>(willBeDeletedIds.size());
 		try (PreparedStatement stmt = connection.prepareStatement(selectOriginDataSql);) {
@@ -188,21 +179,7 @@
 				for (DbUtils.ColumnInfo c : tableInfo.getColumns()) {
 					row.put(c.getName(), rs.getObject(c.getName()));
 				}
-				// A null searchKeyColumn is looked up as the empty key. A column absent from the
-				// row gives a null search key, which is stored below as an empty string.
-				Object searchKey = row.get(searchKeyColumn != null ? searchKeyColumn : "");
-
-				String username = SpringContextUtils.getUsername();
-				HisLogicDeletePO po = new HisLogicDeletePO();
-				po.setSourceTable(tableName);
-				po.setSourceData(JsonUtils.serialize(row));
-				po.setSearchKey(searchKey != null ? searchKey.toString() : "");
-				po.setDeleteReason("");
-				// Without a current user name, the record is attributed to "rebot".
-				po.setCreatedBy(username != null ? username : "rebot");
-				po.setCreatedAt(SystemUtils.now());
-				AddRequest addRequest = new AddRequest(historyTableName, po);
-				list.add(addRequest);
+				list.add(new AddRequest(historyTableName, toHistoryRecord(tableName, row, searchKeyColumn)));
 			}
 		}
 
@@ -329,17 +306,26 @@
 				primaryKeys.add(rs.getString("COLUMN_NAME"));
 			}
 		}
-		// For a table without a primary key the list is empty, and the later get(0) calls throw
-		// IndexOutOfBoundsException.
+		// For a table without a primary key the list is empty, and the single get(0) in intercept
+		// throws IndexOutOfBoundsException.
 		return primaryKeys;
 	}
 
 	/**
 	 * 将DELETE语句转换为SELECT语句
 	 */
-	private String convertDeleteToSelect(String originalSql, List<String> primaryKeys) {
+	private String convertDeleteToSelect(String originalSql, String primaryKey) {
 		// 简单替换DELETE为SELECT，选择主键列
-		return originalSql.replaceFirst("(?i)DELETE", "SELECT " + primaryKeys.get(0));
+		return originalSql.replaceFirst("(?i)DELETE", "SELECT " + primaryKey);
+	}
+
+	/**
+	 * Selects full rows by the first primary key, with one placeholder per id. For table t, key id
+	 * and three ids this gives "select * from t where id in (?,?,?)".
+	 */
+	private String buildSelectByIdsSql(String tableName, String primaryKey, int idCount) {
+		return "select * from " + tableName + " where " + primaryKey + " in ("
+				+ String.join(",", Collections.nCopies(idCount, "?")) + ")";
 	}
 
 	/**
@@ -383,6 +369,27 @@
 			result.add(rs.getObject(1).toString());
 		}
 		return result;
+	}
+
+	/**
+	 * 将一行原始数据转换为历史记录
+	 */
+	private HisLogicDeletePO toHistoryRecord(String tableName, Map<String, Object> row, String searchKeyColumn)
+			throws Exception {
+		// A null searchKeyColumn is looked up as the empty key. A column absent from the row gives
+		// a null search key, which is stored below as an empty string.
+		Object searchKey = row.get(searchKeyColumn != null ? searchKeyColumn : "");
+
+		String username = SpringContextUtils.getUsername();
+		HisLogicDeletePO po = new HisLogicDeletePO();
+		po.setSourceTable(tableName);
+		po.setSourceData(JsonUtils.serialize(row));
+		po.setSearchKey(searchKey != null ? searchKey.toString() : "");
+		po.setDeleteReason("");
+		// Without a current user name, the record is attributed to "rebot".
+		po.setCreatedBy(username != null ? username : "rebot");
+		po.setCreatedAt(SystemUtils.now());
+		return po;
 	}
 
 	@Getter
